On the question-and-answer screen, the tab titles only switch between the plain and highlighted look once a page change registers. While a page is dragged the strip does not react, and then the sizes and colours jump. When the screen first opens, the starting tab is not highlighted at all until the user changes page.

The highlight should move gradually from one title to the next as the pages move, whether by swipe or tab tap, and return if a swipe is abandoned. The starting tab should be highlighted from the outset. The resting look and the per-tab event logging must stay as they are.

The title styling today lives in two listeners that contain the same loop. One answers a tab tap, the other answers a page selection, and both walk over every title, giving the chosen one 18sp and black and the others 16sp and p_wz_3, with bold for all. There is no state between those two looks, so a title is either fully current or fully plain.

The pager already reports what a gradual highlight needs. Its scroll callback carries the leftmost page involved and the fraction by which the next page has moved in, but the listener leaves that callback empty, along with the one for scroll state. Everything hangs on the selection callback, which fires when the pager settles on a target rather than while the finger moves. That is the cause of the jump.

The missing highlight at opening has a separate cause. In initViews the current item is set first and the listeners are attached later, which the comment beside trackTabClick says outright. The event for the first page is logged by hand for that reason, yet nothing does the same for the styling. The strip therefore opens in whatever look it has by default, and our 18sp black title appears only after the first change of page or tab.

I want one place that decides how a title looks, given a degree of emphasis from 0 to 1. At 0 it is the plain look, at 1 the highlighted one, and in between both the size and the colour are interpolated. The two copied loops then vanish, and the resting look becomes the special case of an offset of zero. The platform's ArgbEvaluator does the colour mixing, so no hand-written channel arithmetic is needed.

The emphasis itself is a small rule: the title at the reported position gets one minus the offset, the title after it gets the offset, and every other title gets zero. I put it in the companion as a function of three plain numbers, because it is the part most worth testing and it needs no view. It is internal rather than public, since nothing outside the module has a reason to call it.

Take a drag from the first page towards the second, with the first title already highlighted, at position 0 and offset 0.25. Under the present code the sizes stay at 18, 16 and 16, because no selection has been reported. Under the new code the emphases are 0.75, 0.25 and 0, so the sizes become 17.5, 16.5 and 16, and the first two colours sit a quarter of the way from their resting values. If the finger goes back, the offset falls to 0 and the titles return to 18, 16 and 16.

Opening on the default index 1 is the other useful case. At present no code here touches the titles at that moment. Afterwards the middle title is 18sp black and its neighbours are 16sp p_wz_3 before the listeners are attached. I read the position back from the pager instead of using tabIndex directly, so that the highlight matches the page really shown if the index happens to lie outside the range.

Tab taps need some care. If the tap listener kept snapping the titles to their final look, the smooth scroll that follows would pull them back to the start and animate them again, which would show as a flicker. The strip is bound to the pager, so a tap on another tab moves the pager and reaches the page listener anyway. The tap listener has no other duty, since its reselect callback is empty, so I drop it and let page movement be the only source of styling.

A selection can still arrive in two situations. If the pager is idle, as with a jump that has no animation, the titles should take their resting look for the new page at once. If it is dragging or settling, the scroll callback is in charge, and the selection should not push the titles ahead of the page. The strip probably recolours its own titles when a selection comes in, so in that second case I reapply the last reported blend instead of doing nothing. That is why the listener remembers the scroll state, position and offset.

When the pager reports that it has come to rest, I style the titles once more from its current item. The final scroll report should already carry an offset of zero, but a movement cut short by another request may not end so neatly, and a title stuck at 17.9sp would be a silly leftover. This closing step means the resting look never depends on the last fraction received.

A tap from the first tab to the third slides across the second page, so the middle title brightens and fades on the way. I consider that right, because the strip then describes what the pager is showing. At the last page the position is 2 with offset 0, and there is no fourth title to style; the loop runs over the title list, so no index beyond it is asked for.

Cost matters a little, because this now runs on each scroll report and a changed text size asks for a layout. With three short titles I accept that. Scaling the views would avoid the layout but would leave the tab widths at one fixed size, which changes the resting look that has to be kept. The two colours are looked up once when the styler is built, so they are not resolved again on every frame, and a scroll report no longer needs the fragment's context.

Outside the styling, very little should be noticeable. Page selection still calls trackTabClick exactly where it did, so the events and their order are unchanged, and the first page is still logged by hand. getTitles keeps its signature, which matters because TitleProvider calls it from Java through the companion. IndexActivity deals with this fragment by type and creates it with its plain constructor, and neither of those is affected.

The tests I would want start with the emphasis rule: position 0 with offset 0.25 gives 0.75, 0.25 and 0, position 1 with offset 0 gives 0, 1 and 0, and position 2 with offset 0 gives 0, 0 and 1. On a device, I would check that the starting title is highlighted before any touch, that an abandoned swipe restores the old look, and that a tap across two tabs ends with only the target at 18sp. One more check should confirm that a single page change still logs a single event.

@@ -2,12 +2,14 @@
  * Builds a three-tab question-and-answer screen: a ViewPager filled by InterlocutionPagerAdapter
  * with the companion's titles, mirrored by a SlidingTabLayout strip, plus a search icon. onCreate
  * reads the starting tab into tabIndex, then initViews wires the adapter, tab strip, initial page
- * and listeners in that order. Both tab taps and page swipes restyle every title so the current
- * one stands out, and page changes also log a per-tab event. The search icon's tag holds a hint
+ * and listeners in that order. Titles blend between a plain and a highlighted look as the pager
+ * moves, whether by swipe, tab tap or selectTab, so the current one stands out, and page changes
+ * also log a per-tab event. The search icon's tag holds a hint
  * string that setSearchInfo stores and the click handler forwards to TopicSearchActivity.
  */
 package com.dradenor.lite.activity.interlocution
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -15,8 +17,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dradenor.lite.binding.LazyViewFinder
 import com.dradenor.lite.activity.base.BaseFragment
 import com.dradenor.lite.activity.index.IndexActivity
@@ -30,6 +32,7 @@
 class InterlocutionFragment : BaseFragment(), IndexTabCallback {
 
     private lateinit var pagerAdapter: InterlocutionPagerAdapter
+    private lateinit var titleStyler: TitleStyler
 
     private val mTab: SlidingTabLayout by LazyViewFinder.bindView(this, R.id.tl_interlocution_tab)
     private val mSearch: ImageView by LazyViewFinder.bindView(this, R.id.iv_interlocution_search)
@@ -52,6 +55,9 @@
         // The page listener is only added later in bindListeners, so the initial page is logged
         // here by hand.
         trackTabClick(tabIndex)
+        // For the same reason the initial page's title is highlighted by hand as well.
+        titleStyler = TitleStyler(mTab)
+        titleStyler.showSettled(mViewPager.currentItem)
         val indexActivity = activity
         // A pending search hint is only pulled in when the host is IndexActivity; otherwise the
         // tag stays unset.
@@ -64,8 +70,7 @@
     private fun bindListeners() {
         mSearch.setOnClickListener(SearchClickListener(this))
 
-        mTab.setOnTabSelectListener(TabSelectListener(this))
-
+        // Tab taps move the pager, so this one listener covers them as well as swipes.
         mViewPager.addOnPageChangeListener(PageChangeListener(this))
     }
 
@@ -83,51 +88,64 @@
         }
     }
 
-    private class TabSelectListener(private val fragment: InterlocutionFragment) : OnTabSelectListener {
-        override fun onTabSelect(position: Int) {
-            // Restyles every title, not just the new one: position 2 makes title 2 18sp black and
-            // titles 0 and 1 16sp p_wz_3, all bold.
+    /**
+     * 标题样式, 随页面滑动在普通与选中之间过渡
+     * */
+    private class TitleStyler(private val tabStrip: SlidingTabLayout) {
+        private val colorEvaluator = ArgbEvaluator()
+        private val normalColor = ContextCompat.getColor(tabStrip.context, R.color.p_wz_3)
+        private val selectedColor = ContextCompat.getColor(tabStrip.context, R.color.black)
+
+        // The look at rest: position 2 makes title 2 18sp black and titles 0 and 1 16sp p_wz_3,
+        // all bold.
+        fun showSettled(position: Int) {
+            showScrolled(position, 0f)
+        }
+
+        // Restyles every title, so one that was passed over never keeps a partial highlight.
+        fun showScrolled(position: Int, positionOffset: Float) {
             for (i in getTitles().indices) {
-                val tv = fragment.mTab.getTitleView(i)
-                if (position == i) {
-                    tv.textSize = 18f
-                    tv.setTextColor(ContextCompat.getColor(fragment.context, R.color.black))
-                    tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    tv.textSize = 16f
-                    tv.setTextColor(ContextCompat.getColor(fragment.context, R.color.p_wz_3))
-                    tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
-        }
-
-        override fun onTabReselect(position: Int) {}
+                styleTitle(tabStrip.getTitleView(i), titleEmphasis(i, position, positionOffset))
+            }
+        }
+
+        private fun styleTitle(tv: TextView, emphasis: Float) {
+            tv.textSize = NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * emphasis
+            tv.setTextColor(colorEvaluator.evaluate(emphasis, normalColor, selectedColor) as Int)
+            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
     }
 
     private class PageChangeListener(private val fragment: InterlocutionFragment) : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var scrollPosition = fragment.mViewPager.currentItem
+        private var scrollOffset = 0f
+
         override fun onPageSelected(position: Int) {
-            // Swipes do not go through onTabSelect, so the same styling is repeated here to keep
-            // the strip matching the page.
             fragment.trackTabClick(position)
 
-            for (i in getTitles().indices) {
-                val tv = fragment.mTab.getTitleView(i)
-                if (position == i) {
-                    tv.textSize = 18f
-                    tv.setTextColor(ContextCompat.getColor(fragment.context, R.color.black))
-                    tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    tv.textSize = 16f
-                    tv.setTextColor(ContextCompat.getColor(fragment.context, R.color.p_wz_3))
-                    tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
-
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        override fun onPageScrollStateChanged(state: Int) {}
+            // While the pager moves, the titles must not run ahead of the page. The last blend is
+            // applied again because the strip may recolour its titles on selection.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                fragment.titleStyler.showSettled(position)
+            } else {
+                fragment.titleStyler.showScrolled(scrollPosition, scrollOffset)
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            fragment.titleStyler.showScrolled(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // At rest the look follows the current page, whatever fraction was reported last.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                fragment.titleStyler.showSettled(fragment.mViewPager.currentItem)
+            }
+        }
     }
 
     override fun onPageReady() {
@@ -180,6 +198,22 @@
          */
         private val tabTitles = listOf<String>("关注", "推荐", "精选")
 
+        // Title sizes in sp.
+        private const val NORMAL_TITLE_SIZE = 16f
+        private const val SELECTED_TITLE_SIZE = 18f
+
+        /**
+         * How strongly the title at index is highlighted, from 0 (plain) to 1 (current), when the
+         * pager shows position with the next page moved in by positionOffset.
+         */
+        internal fun titleEmphasis(index: Int, position: Int, positionOffset: Float): Float {
+            return when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+        }
+
         fun getTitles(): List<String> {
             return tabTitles
         }
